Choosing a new profile photo leaves the full-size working copy in the cache, even when reading the image or compressing it fails. Leftovers pile up with every pick. Remove that copy once it is no longer needed, but keep it when it is itself the file being uploaded.

When the picked image cannot be read, the catch branch prints the stack trace and returns null, so whatever was already written to the file stays on disk with nobody holding a reference to it. compressAndUpload has the same gap: onSuccess passes Luban's result to uploadPhoto and onError shows a message, and neither touches the file that was given to load. Each pick can therefore leave a full-size image behind, and the system probably clears it only when storage runs short.

The obvious fix, deleting the input unconditionally in onSuccess, is unsafe. The present comment says the uploaded file is always a compressed copy, but Luban can skip small images and hand back the input itself. Deleting it then would take away the very file uploadPhoto is about to send. So I compare the result with the input and delete only when they differ. That needs both names in scope, so the callback parameter becomes compressed and the outer file becomes final; the two comments that describe the old shadowing and the old assumption have to change as well.

Take a 6 MB photo that Luban shrinks to 200 KB in a separate file. Today the 200 KB file is uploaded and the 6 MB copy remains; afterwards the same 200 KB file is uploaded and the 6 MB copy is gone. For a 40 KB image that Luban returns as is, compressed equals file, so nothing is deleted and the upload gets its file as before. That small copy does remain afterwards, which I accept, because removing it safely would mean tracking when the upload ends.

In the catch branch, delete simply returns false if no file was created yet, so a refused open is harmless. The null result and the compression message stay the same. Tests should pin down four cases: a read that fails midway, a compression error, a separate result, and a result identical to the input, where the file must still exist when uploadPhoto is called.

@@ -143,13 +143,15 @@
             return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // A copy that broke off midway is of no use, so it is not left in the cache.
+            file.delete();
             return null;
         }
     }
 
-    private void compressAndUpload(File file) {
-        // Luban writes a compressed copy and hands it to onSuccess; the file uploaded is that
-        // copy, not the cache file.
+    private void compressAndUpload(final File file) {
+        // Luban hands onSuccess a compressed copy or, when it skips a small image, the cache
+        // file itself; whichever it is gets uploaded.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -158,14 +160,19 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // Here file is the compressed output, shadowing the method parameter.
-                        uploadPhoto(file);
+                    public void onSuccess(File compressed) {
+                        // The cache file is dropped only if it is not the one being uploaded.
+                        if (!compressed.equals(file)) {
+                            file.delete();
+                        }
+                        uploadPhoto(compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error stops the chain, so nothing is uploaded.
+                        // A compression error stops the chain, so nothing is uploaded and the
+                        // cache file is no longer needed.
+                        file.delete();
                         SnackBarUtil.show(EditPhotoActivity.this, "图片处理失败");
                     }
                 }).launch();
